On the HR policy search screen the list is cleared and filtered again for every single character typed, so typing a word quickly runs a whole series of searches nobody wants to see. Spaces count as search text too, so a lone space or a trailing one starts a search of its own. The list should update once typing pauses, ignore spaces around the text, and stay put when the search has not really changed. Emptying the box should bring back the full list at once, and pressing search on the keyboard should apply the text immediately. No search should run after the screen is gone.

The search box drives the list directly from onQueryTextChange. Each change calls viewModel.clearFilter() and then, if the text has at least one character, viewModel.filter(s). There is nothing between the keyboard and the view model, so the number of filter passes equals the number of text changes.

Take someone typing "leave" quickly. Today that gives five calls to clearFilter and five to filter, with "l", "le", "lea", "leav" and "leave". Only the last is what the person meant. Because each pass clears first, the list probably swings back to the full set between the partial results, which would show as flicker on a long policy list.

The second weakness is the length test. s.length() >= 1 is true for a single space, so " " goes to filter as a real query, and "leave " goes there as something different from "leave". How the view model matches text I would still have to check, but if it is a plain containment match, a trailing space can hide policies that the word itself finds. Keyboards that insert a space after a suggested word make this an ordinary case.

What I want is for the activity to tell the typed text apart from the query that is in force. I keep two strings: pendingQuery, the trimmed text waiting to be used, and appliedQuery, the trimmed text last given to the view model. A Handler on the main looper runs the pending one after 250 milliseconds without another change. Each new change withdraws the waiting run first, so a burst collapses into its last state. With "leave" typed without a pause that long, the view model gets one clearFilter and one filter("leave").

I considered putting the delay in the view model, next to the filter. But clearFilter and filter are its plain operations, and this screen decides when they are called, so the timing belongs with the listener that knows about typing and submitting. I also considered filtering only on submit, which would be simpler still, but it would lose the search-as-you-type behaviour the screen has now.

An emptied box should not wait. There is no further character to expect, and a person who clears the text wants the full list back. So when the trimmed text is empty, scheduleQuery applies it directly, which comes down to clearFilter alone, the same step an empty box gets today. A box holding only a space now takes that route as well, instead of filtering on the space.

Pressing search on the keyboard currently only calls setQuery(s, false), which puts the same text back and should not count as a change. That was harmless while every keystroke had already been filtered, but with a delay it would leave the person waiting after an explicit request. So submit now also calls applyQueryNow, which withdraws any waiting run and applies the trimmed text at once. I keep the setQuery call and the false return value, so the search box's own handling of a submit carries on as before.

The comparison with appliedQuery lets the list stay put when nothing meaningful has changed. After "leave" is applied, typing a space gives "leave " in the box, which trims to "leave" and returns early, whereas today it causes a clear and a filter("leave "). The same holds when someone adds a letter and deletes it again within the pause. It matters that the waiting run is withdrawn before this comparison; otherwise the run posted for the extra letter would still fire, although by then pendingQuery would hold the right text.

appliedQuery starts as null rather than as an empty string. If the activity is recreated, the injected view model may be one that still carries a filter from before; whether it does depends on how it is provided, which I have not confirmed. With null, the first text change always reaches the view model, so the early return can never rest on an assumption about a state this instance did not set.

Submit deliberately skips that comparison. The policies are requested at the end of onCreate and probably arrive some time later, so a query could be applied before there is anything to filter. Whether the view model applies the filter again on arrival has to be checked. Either way, pressing search always gives the person a way to run the same text again.

A delayed run brings a lifetime question that direct calls did not have. If the person types and immediately goes back, the run would fire against a finished screen. I withdraw it in onDestroy, ahead of the super call. I choose onDestroy over onStop because a person may type, open a policy in the viewer and return; the text is still in the box then, and the list should match it. I declare the method public, as onCreate is here, so it fits whichever of the two visibilities the base class uses.

Nothing outside has to move. The policy component fills the viewModel field, and the home screen starts this activity with a plain intent; both keep working because the field and the onCreate sequence stay as they are. The new fields and applyQuery are private, while the two entry points follow the public final style of the neighbouring methods. The opening comment says typed text clears and reapplies the filter, which would no longer be the full story, so it has to describe the pause, the trimming and the two immediate cases.

A test should use a view model double and a controllable main looper. Typing "l" through "leave" inside the pause should give no filter call before 250 milliseconds have passed since the last change, and then exactly one clear and one filter("leave"). A following space should give no calls. Emptying the box should give one clear straight away and no filter. Submitting " leave " should give filter("leave") immediately and nothing more when the pause runs out. Finally, destroying the activity with a run waiting should leave the view model untouched afterwards.

@@ -2,12 +2,16 @@
  * Shows HR policies on a separate search screen and opens the chosen policy in the attachment
  * viewer. onCreate binds the layout, injects the view model through the policy search component,
  * wires the back button, the search box and the observers, and then requests the policies. Typed
- * text clears and reapplies the view model's filter. An ON_DOC_SELECTED action opens the entry of
+ * text is trimmed and, once typing pauses, clears and reapplies the view model's filter. A
+ * submitted query and an emptied box are applied without waiting, and text that trims to the query
+ * already in force changes nothing while typing. An ON_DOC_SELECTED action opens the entry of
  * filteredPolicies at selectedPosition.
  */
 package com.fenvora.hrDocument.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +37,23 @@
     public ActivityHrPolicySearchBinding binding;
     public HrPolicySearchViewModel viewModel;
 
+    // How long typing must pause before the typed text is applied to the list.
+    private static final long FILTER_DELAY_MILLIS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text that the next delayed run will apply.
+    private String pendingQuery = "";
+    // Trimmed text last given to the view model. It is null until this instance applies a query,
+    // because the view model may already hold a filter by then.
+    private String appliedQuery = null;
+
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,13 @@
         observeConnectivity();
         // Policies are requested only after every observer and listener is wired.
         viewModel.getHrPolicies();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for its pause must not run once the screen is gone.
+        filterHandler.removeCallbacks(applyPendingQuery);
+        super.onDestroy();
     }
 
     public final void setupBackButton() {
@@ -105,6 +133,38 @@
         }
     }
 
+    // Takes every change of the typed text. Only the last change before a pause reaches the list.
+    public final void scheduleQuery(String typedText) {
+        filterHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = typedText.trim();
+        if (pendingQuery.equals(appliedQuery)) {
+            // Only surrounding spaces changed, or the text is back to what the list shows.
+            return;
+        }
+        if (pendingQuery.isEmpty()) {
+            // There is nothing more to wait for, so the full list returns at once.
+            applyQuery(pendingQuery);
+            return;
+        }
+        filterHandler.postDelayed(applyPendingQuery, FILTER_DELAY_MILLIS);
+    }
+
+    // Applies the text without waiting, even if the same query is already in force.
+    public final void applyQueryNow(String typedText) {
+        filterHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = typedText.trim();
+        applyQuery(pendingQuery);
+    }
+
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        // The old filter is always cleared first. An empty query gets just the clear step.
+        viewModel.clearFilter();
+        if (!query.isEmpty()) {
+            viewModel.filter(query);
+        }
+    }
+
     public void setupSearchView() {
         // The search field starts expanded.
         binding.searchView.setIconified(false);
@@ -121,17 +181,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 binding.searchView.setQuery(s, false);
+                // An explicit search does not wait for the typing pause.
+                applyQueryNow(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change clears the filter, and filter runs only for queries of at least one
-                // character. An emptied box therefore gets just the clear step.
-                viewModel.clearFilter();
-                if (s.length() >= 1) {
-                    viewModel.filter(s);
-                }
+                scheduleQuery(s);
                 return true;
             }
 
